The packet test in BleLinkTest is too lenient to catch real reassembly faults. Every body byte of its test packet is zero, so a manager that drops, repeats or swaps bytes inside the packet still hands on something that compares equal. It also never has one packet end in the same chunk where the next one begins, which is how notifications arrive when the meter sends readings quickly. The tests should catch both faults, so that a broken reassembler fails the test instead of passing. No existing check may be loosened.

Today, connectReachesTheServiceAndHandsOnWholePackets builds a 21-byte array with only three non-zero bytes: 0xA0 at index 0, 0x86 at index 1 and 0xA1 at index 20. It sends a stray 0x33 together with the start byte, then the rest of the packet in two pieces, and expects exactly one packet equal to the array. The count check and the two ends are useful. But indices 2 to 19 are all zero, and that is where the test is blind.

Take a reassembler with an off-by-one while copying the second piece, so the byte at index 5 is lost and the one at index 6 is written twice. With the current array, both bytes are zero, so the result is eighteen zeros between 0x86 and 0xA1, the same as expected, and the test passes. If the body counts up instead, position 5 holds 6 and position 6 holds 7. The faulty output then reads 7, 7 there, and assertArrayEquals points to the exact index. So the first fix is to give the body distinct values.

The second gap is the chunk boundary. Each call to meter.send carries bytes from only one packet, so the test never shows what happens to bytes left over after a packet is completed. A common fault is to emit the packet and then clear the whole buffer, which throws away the start of the next packet. The current test cannot see that. I want a separate test that puts two packets back to back and cuts the 42 bytes at 15 and 30. The middle chunk then holds bytes 15 to 20 of the first packet, including its 0xA1, plus bytes 0 to 8 of the second, including its 0xA0. A correct manager yields exactly two events, the first packet and then the second. The buffer-clearing fault yields one event, or a misaligned second packet, and either way the count check or the second array comparison fails.

To build distinct packets without repeating the framing in two tests, I will add a small private static helper. It takes a starting value, writes 0xA0, 0x86 and 0xA1 at the same indices as today, and fills indices 2 to 19 with the starting value plus the index. With a start of 1, the body is 3 to 20. With a start of 40, it is 42 to 59. Neither range touches 0xA0, 0xA1 or 0x86, so no body byte can look like framing and make the parser resync. That matters because the current test never puts those values inside a body, and I do not want to test a different rule by accident. The manager probably only frames on the start and end bytes and the length. If it turns out to check the body against the model set in MeterParser.model, the starting values will need another look. The current all-zero body gives no hint of such a check.

I could have put the back-to-back case inside the existing test, after its first assertion. I prefer a separate method: the existing name describes connect plus a single whole packet, and a failure in the new case should name itself. The new test clears events first, because setup has already recorded Connecting, Connected and Service. It then idles the main looper after the sends, as the existing test does.

The existing test's stray-byte comment still holds, since the packet still starts with 0xA0 and is still 21 bytes. Its call sequence stays the same: 0x33 with 0xA0, then indices 1 to 11, then 12 to 20. I will add a short comment explaining why the body bytes differ. Both checks, the exact count of one and the full-array comparison, stay as they are.

Nothing outside the test class changes. The helper uses only array writes. The new test calls BleMeter.send, Arrays.copyOfRange, System.arraycopy and the looper idle, all already used in this file or in the standard library, so no import is needed. The disconnect and key-command tests stay as they are.

@@ -74,10 +74,9 @@
 		assertTrue(BleManager.getInstance().isConnected());
 		events.clear();
 
-		byte[] packet = new byte[21];
-		packet[0] = (byte) 0xA0;
-		packet[1] = (byte) 0x86;
-		packet[20] = (byte) 0xA1;
+		// The body bytes all differ, so a byte lost, repeated or moved inside the packet shows up
+		// in the comparison below.
+		byte[] packet = packet(1);
 		// A stray byte comes before the 0xA0 start byte, and the rest of the 21-byte packet
 		// follows in two pieces. Exactly one packet must come out, joined and without the stray
 		// byte.
@@ -88,6 +87,26 @@
 
 		assertEquals(1, events.size());
 		assertArrayEquals(packet, (byte[]) events.get(0));
+	}
+
+	@Test
+	public void packetsSharingAChunkAreHandedOnSeparately() {
+		events.clear();
+		byte[] first = packet(1);
+		byte[] second = packet(40);
+		byte[] joined = new byte[42];
+		System.arraycopy(first, 0, joined, 0, 21);
+		System.arraycopy(second, 0, joined, 21, 21);
+		// The middle chunk carries the end of the first packet and the start of the second, so
+		// the bytes left over after the first packet must be kept for the next one.
+		meter.send(Arrays.copyOfRange(joined, 0, 15));
+		meter.send(Arrays.copyOfRange(joined, 15, 30));
+		meter.send(Arrays.copyOfRange(joined, 30, 42));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, events.size());
+		assertArrayEquals(first, (byte[]) events.get(0));
+		assertArrayEquals(second, (byte[]) events.get(1));
 	}
 
 	@Test
@@ -110,4 +129,19 @@
 		assertEquals(ConnectionState.Disconnect, events.get(events.size() - 1));
 		assertFalse(BleManager.getInstance().isConnected());
 	}
+
+	/**
+	 * Builds a 21-byte packet with the 0xA0 start byte, the 0x86 type byte and the 0xA1 end byte.
+	 * The body counts up from the given value plus its index, so no two body bytes are equal.
+	 */
+	private static byte[] packet(int start) {
+		byte[] packet = new byte[21];
+		packet[0] = (byte) 0xA0;
+		packet[1] = (byte) 0x86;
+		for (int i = 2; i < 20; i++) {
+			packet[i] = (byte) (start + i);
+		}
+		packet[20] = (byte) 0xA1;
+		return packet;
+	}
 }
